buildMessages works out the same values more than once for each message. The command's hex code is built separately in each branch, and each frame is serialized three times to get its length, extra and payload. The output should stay exactly the same but be computed once.

Both branches of buildMessages set message.command with the same expression, EncodingUtil.addzero(Integer.toHexString(command), 2). That value depends only on the command argument, yet the frame loop recomputes it for every frame. Inside the loop, frame.toFrame() is called three times per frame: once for the length, once for the byte count in extra, and once for the payload. Each call probably serializes the frame again. It also means the length, extra and payload are tied together only because those three calls happen to agree, when they should all come from one serialized string.

I plan to build the command hex once, before the branch on 20001/20003, and use it in both branches. In the loop I will serialize each frame once into a local string, take its byte count as half that string's length, and derive the length, extra and payload from those two locals. I considered adding a small helper that fills in the shared header fields. But the two branches differ in length, param, extra and tail, so such a helper would need most of those as parameters and would not save anything. Two local values fix the real repetition with the least disturbance.

The outputs must not change. For command 20001, commandHex is "4e21", as before. For a frame whose toFrame() string is 200 hex characters (100 bytes), the old and new code both produce length 12 + 100 + 2 = 114, which is "72", extra "0A0012" followed by "64", and the same 200-character payload. The single-message branch still takes its param and payload from body the same way. The flag, version, param and tail assignments are untouched. A test should check that for every generated frame message, extra equals "0A0012" plus the payload byte count, and that the length equals 14 plus that byte count. It should also check that the 20001 and 20003 messages carry the same command code as before.

Computing commandHex before the branch has no side effects, and the static singleCount is still incremented only in the single-message branch.

@@ -45,6 +45,8 @@
 	public static List<Message2> buildMessages(int command, String type, String body) {
 		
   		List<Message2> list = new ArrayList<Message2>();
+		// The command code is the same for every message built from this call.
+		String commandHex = EncodingUtil.addzero(Integer.toHexString(command), 2);
 		if(command == 20001 || command == 20003){
 			// The first four characters of body become the param and the rest the payload, so body
 			// needs at least four characters. Example: body 0001AABBCC gives param 0001 and
@@ -54,7 +56,7 @@
 			message.flag = "FE";
 			message.version = "01";
 			message.length = EncodingUtil.addzero(Integer.toHexString(8 + sbody.length()/2), 2);
-			message.command = EncodingUtil.addzero(Integer.toHexString(command), 2);
+			message.command = commandHex;
 			message.param = body.substring(0, 4);
 			message.payload = sbody;
 			list.add(message);
@@ -71,13 +73,16 @@
 				message.flag = "FE";
 				message.version = "01";
 			
+				// Serialize the frame once; length, extra and payload all derive from it.
+				String framePayload = frame.toFrame();
+				int frameBytes = framePayload.length()/2;
 				// Example: a frame with 95 body bytes is 100 bytes once built, so length is 12 +
 				// 100 + 2 = 114 (hex 72) and extra ends in 64.
-				message.length = EncodingUtil.addzero(Integer.toHexString(12+ frame.toFrame().length()/2 + 2), 2);
-				message.command = EncodingUtil.addzero(Integer.toHexString(command), 2);
+				message.length = EncodingUtil.addzero(Integer.toHexString(12 + frameBytes + 2), 2);
+				message.command = commandHex;
 				message.param = "0000";
-				message.extra = "0A0012" + EncodingUtil.addzero(Integer.toHexString(frame.toFrame().length()/2), 1);
-				message.payload = frame.toFrame();
+				message.extra = "0A0012" + EncodingUtil.addzero(Integer.toHexString(frameBytes), 1);
+				message.payload = framePayload;
 				message.tail = "1800";
 				list.add(message);
 			}
